When the shared log-in step of the tests goes wrong, the failure says too little. A log-in that never reaches the homepage gives one fixed sentence, without the user, the plants or how far the app got. If the plant or its gateway is missing afterwards, nothing says so, and the database can stay open. Failures should state what was missing, and the database should always be closed.

Two steps here can go wrong without saying how. In logIn, the intent that the splash screen started goes straight into the welcome activity, and if the wait for the next activity runs out, the AssertionError reads only "the log-in did not open the homepage". In logInWithPlantGatewayCurrent, the result of findPlantByPlantId is dereferenced at once, and whatever findGatewayByIdIncrement returns is handed to setCurrentGateway. A null plant becomes a bare NullPointerException, and closeDatabase is skipped because it comes after the failing line. A null gateway is passed on silently, so the test probably fails much later, at something that looks unrelated.

For the log-in I keep the splash screen's intent in a local variable and put it in the message, with the e-mail, the plant names and whether the welcome screen is finishing. I considered failing as soon as the splash screen starts nothing, but the present code goes on in that case, and a log-in that still succeeds should not begin to fail. Reporting the value only when the homepage does not open gives the same clue without a new condition. The password stays out of the message, since it explains nothing.

For the plant and the gateway I do want explicit failures, because this method exists to make that gateway current and has no useful result without it. AssertionError is already what logIn throws for an unmet expectation, so I use it here too. A finally block closes the database on every path. On success setCurrentGateway still runs before closeDatabase and the same plant is returned, so callers such as ProductsTest and GatewaySetupTest should notice no difference. I take it that the two finders answer null when there is no row, which still has to be checked; if the plant finder gave an empty object instead, the gateway check would probably catch it.

Take logIn("Home", "Holiday flat") where the splash screen starts nothing and the homepage never opens. Today the text is the fixed sentence. With the change it names the user and the plants [Home, Holiday flat], says that the splash screen had started null, and says whether the welcome screen is finishing or still open. Now take plantIds[0] equal to 7 and an empty plant table. Today a null lookup ends in a NullPointerException with the database open; afterwards the message is "the log-in stored no plant with the id 7 (plants in the database: 0)" and the database is closed. A count above zero would instead suggest that the plants were synced under other ids.

Printing a null intent is safe, since string concatenation writes it as null, and an empty list of plant names prints as []. The stored-plant count has to be read while the database is still open, so that check sits inside the try. This is support code for tests, so the existing tests that log in cover the successful path. If the failure paths were to be pinned down, the points to hold are that a missing plant is named by its id, that a missing gateway never reaches setCurrentGateway, and that the database is closed in both cases.

@@ -51,11 +51,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MhpSplashScreenActivity splash = Robolectric.buildActivity(MhpSplashScreenActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        MhpWelcomeActivity welcome = Robolectric.buildActivity(MhpWelcomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent afterSplash = shadowOf(splash).getNextStartedActivity();
+        MhpWelcomeActivity welcome = Robolectric.buildActivity(MhpWelcomeActivity.class, afterSplash).setup().get();
         new LoginController(welcome).signIn(new LoginRequest(email, PASSWORD, ""), false);
         if (!waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null))
-            throw new AssertionError("the log-in did not open the homepage");
+            throw new AssertionError("the log-in of " + email + " with the plants "
+                    + java.util.Arrays.toString(plantNames) + " did not open the homepage; the splash screen had started "
+                    + afterSplash + ", the welcome screen is " + (welcome.isFinishing() ? "finishing" : "still open"));
         return shadowOf(welcome).getNextStartedActivity();
     }
 
@@ -64,10 +66,20 @@
         logIn("Home");
         PlantDataSource ds = new PlantDataSource(RuntimeEnvironment.getApplication());
         ds.openDatabase();
-        MhpPlant plant = ds.findPlantByPlantId(String.valueOf(plantIds[0]));
-        MhpApplication.getInstance().setCurrentGateway(ds.findGatewayByIdIncrement(plant.getGatewayIdIncrement()));
-        ds.closeDatabase();
-        return plant;
+        try {
+            MhpPlant plant = ds.findPlantByPlantId(String.valueOf(plantIds[0]));
+            if (plant == null)
+                throw new AssertionError("the log-in stored no plant with the id " + plantIds[0]
+                        + " (plants in the database: " + ds.findAllPlants().size() + ")");
+            MhpGateway gateway = ds.findGatewayByIdIncrement(plant.getGatewayIdIncrement());
+            if (gateway == null)
+                throw new AssertionError("the plant with the id " + plantIds[0]
+                        + " has no gateway in the database (its gateway row: " + plant.getGatewayIdIncrement() + ")");
+            MhpApplication.getInstance().setCurrentGateway(gateway);
+            return plant;
+        } finally {
+            ds.closeDatabase();
+        }
     }
 
     /** The zip the app uploads for a plant with a light and a shutter (written by the app's XmlFilesManager on a scratch database row). */
